A host app can read whether the X5 web core is in use, but it cannot tell "still loading" from "finished without X5" or "never attempted on this Android version", because all three read as false. Let the host be told once X5 start-up is settled, with the result. This must include devices where X5 is skipped and hosts that register late, so they need not poll.

Today the only outward sign of X5 start-up is `isX5Ready`. It begins as false, and `onViewInitFinished` overwrites it with `isX5Core`. When `SDK_INT` is above `LOLLIPOP_MR1`, `initX5` returns at once and nothing is written. So false can mean that the callback has not fired, that it fired and reported no X5 core, or that X5 was never attempted. A host that wants to hold back a web view or choose a layout until the answer is known can only poll, and on newer devices polling never ends.

I want a listener that receives the result, in the set-and-clear form that suits a singleton like this one. Turning `isX5Ready` into a nullable or three-state value would express the same thing, but it is a public Boolean that hosts may already read, and they would still have to poll. So the property keeps its type and its meaning, and a private flag beside it records that the outcome is settled. `notifyX5InitFinished` sets that flag and then calls the listener with the current `isX5Ready`. It does not write `isX5Ready` itself, so the skipped path leaves the property exactly as it is now.

Two paths settle the outcome, and both have to report. The early return in `initX5` is easy to forget, yet without it the listener would stay silent on every device above API 22. In the callback, the notification comes after the assignment and the existing log line, so a listener that reads `isX5Ready` sees the same value it is handed. A host may also register after everything has finished, so the setter answers straight away when the flag is already set. Passing null is allowed and simply drops the listener.

On API 28, `isX5Ready` is false now and stays false with no signal; with the listener set beforehand, `onX5InitFinished(false)` arrives as `initX5` returns. On API 21 with `isX5Core` true, the property silently flips to true today; a listener set early gets true when the callback fires, and one set later gets true from inside the setter. Until the callback fires on API 21, a registered listener hears nothing, which is precisely the distinction that is missing.

The skipped path calls the listener synchronously, probably while `init` is still running, so the interface comment warns against relying on a completed `init` there. I add no locking: the X5 callback probably arrives on the main thread, where hosts would normally register, but that still has to be checked. Another start-up would notify again, which seems right because the result may differ. Tests should pin down the skipped path giving false, the callback value being passed through, immediate delivery on late registration, silence before the outcome is known, and no call after clearing.

@@ -46,6 +46,32 @@
      */
     var isX5Ready = false
 
+    /**
+     * True once the X5 outcome is settled, either by the X5 callback or because X5 was skipped.
+     */
+    private var x5InitFinished = false
+    private var x5InitListener: X5InitListener? = null
+
+    /**
+     * Reports the X5 outcome to the listener; if it is already settled, the listener is called
+     * before this method returns.
+     */
+    fun setX5InitListener(listener: X5InitListener?) {
+        x5InitListener = listener
+        if (x5InitFinished) {
+            listener?.onX5InitFinished(isX5Ready)
+        }
+    }
+
+    fun clearX5InitListener() {
+        x5InitListener = null
+    }
+
+    private fun notifyX5InitFinished() {
+        x5InitFinished = true
+        x5InitListener?.onX5InitFinished(isX5Ready)
+    }
+
     var viewListener:ViewListener?=null
     /**
      * Starts as a bare CmGameAppInfo with an empty Config, so readers get a non-null value before
@@ -226,6 +252,7 @@
     private fun initX5() {
         if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
             // 仅在 API 22 及以下初始化 X5
+            notifyX5InitFinished()
             return
         }
 
@@ -256,13 +283,22 @@
     }
 
     /**
+     * Told whether X5 is in use once that is settled. Where X5 is skipped the call can come from
+     * inside init, so do not rely on init having completed.
+     */
+    interface X5InitListener {
+        fun onX5InitFinished(isX5: Boolean)
+    }
+
+    /**
      * Receives the QbSdk init results; only onViewInitFinished changes state, by copying isX5Core
-     * into isX5Ready.
+     * into isX5Ready and then notifying the X5InitListener.
      */
     private class X5InitCallback : QbSdk.PreInitCallback {
         override fun onViewInitFinished(isX5Core: Boolean) {
             isX5Ready = isX5Core
             Log.i("gamesdk_start", "initX5, onViewInitFinished => isX5: $isX5Core")
+            notifyX5InitFinished()
         }
 
         override fun onCoreInitFinished() {
